In the feedback question bubble, a quick double tap on a question line sends that question to the server twice, and every further tap sends it again. A nervous tap can therefore ask the same thing repeatedly and probably bring back the same answer more than once. A repeated tap on the same line within one second of the selection that was sent should do nothing, even if the bubble is redrawn between the taps. Tapping a different line should still go through at once, and the same question should be selectable again after that second.

Every question line gets a click listener whose whole body is a call to ChatsceneRequest.selectFeedbackQuestion with the feedbackId and the item's question id. Nothing stands between the click and the request, and nothing remembers that a request has just gone out. A tap gives no sign here that it was taken, so a second tap is an easy thing for a user to do. Android delivers two quick taps as two clicks, so the same question goes out twice.

With feedbackId 7 and a tap on the first line at 10000 ms and again at 10250 ms, the present listener makes two identical calls. With the check in place, the first tap finds no match, is remembered as feedbackId 7, position 0, time 10000, and is sent. The second finds the same pair only 250 ms later and returns before the request. A third tap at 11000 ms is exactly 1000 ms after the one that was sent, which is no longer below the interval, so it goes out.

The obvious cheap fix is to disable the tapped TextView, or to keep a flag on it. That does not hold here, because showFeedbackItems clears the container with removeAllViews and inflates fresh rows each time it is called. MessageListAdapter calls it through a view holder, so a list refresh between two taps would put a new, enabled row under the finger and the memory would be gone. A permanently disabled row would also stop somebody from asking the question again later, which is allowed today.

Keeping the memory in instance fields of the layout is better, but it still leaves a gap. An adapter may show the same message through another holder after a refresh, and that layout would know nothing of the first tap. So I keep the last selection in static fields. They hold two ints and a long, no view or context, so they cannot keep a screen alive. Clicks arrive on the main thread, which means no locking is needed.

The key is feedbackId plus the position of the line. The feedbackId is needed because a layout can be reused for another message: line one of feedback 8 must not be swallowed just because line one of feedback 7 was tapped half a second ago. Within one feedback the position identifies the line, on the assumption that its questions do not change order within a second, which seems safe. It also lets me compare plain ints without relying on how question ids are represented. The starting position is -1, which no row has, so the very first tap always passes.

I only suppress the same line, not all taps. Somebody who hits line one by mistake and then goes for line two has made a real choice, and dropping it would be a new fault. The cost is that tapping line one, line two and line one again inside a second sends three requests, since only the latest selection is remembered. Those are three distinct choices, so I accept that. An ignored tap does not move the remembered time either, so steady tapping cannot lock a question out: it goes through again once a second has passed since the last one sent.

For the time I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the device clock is corrected, and a backward jump would make the difference negative and keep the line blocked for too long. If the first request fails, the user has to wait at most a second before trying again, which is tolerable. The row texts, the numbering and the arguments passed to the request stay as they are.

A test should pin down the boundaries: two clicks on one line in quick succession give one request, a click after the interval gives another, and clicks on two different lines give two. It should also call showFeedbackItems again between two quick clicks, and repeat that with a second layout instance, expecting one request both times. Because the state is static, tests should use distinct feedback ids so that they do not affect each other. The class comment says that tapping a line sends the question, so it needs to mention the ignored repeat.

@@ -2,11 +2,13 @@
  * Left-side chat bubble listing feedback questions as numbered, tappable lines. initView inflates
  * the layout and finds the container. showFeedbackItems replaces the container's contents with one
  * TextView per item, and tapping a line sends that item's question id, together with feedbackId,
- * to ChatsceneRequest.selectFeedbackQuestion.
+ * to ChatsceneRequest.selectFeedbackQuestion. Tapping the same line again within a second of the
+ * selection that was sent is ignored.
  */
 package message.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 import request.ChatsceneRequest;
 
 public class MessageFeedbackLeftLayout extends LinearLayout {
+
+    // How long a repeated tap on the same line is ignored, counted from the selection that was sent.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // The last selection that was sent. It is static because a list refresh between two taps can
+    // recreate the rows or show the same message in another layout. Only touched on the main thread.
+    private static int lastFeedbackId;
+    private static int lastPosition = -1;
+    private static long lastSelectTime;
 
     private LinearLayout feedbackContainer;
 
@@ -42,6 +53,22 @@
         feedbackContainer = (LinearLayout) findViewById(R.id.message_feedback_layout);
     }
 
+    /**
+     * Sends the question of the tapped line, unless the same line was sent less than
+     * REPEAT_TAP_INTERVAL_MS ago. Ignored taps do not prolong the interval.
+     */
+    private static void selectQuestion(int feedbackId, int position, MatchFeedbackData.FeedbackItem item) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameLine = feedbackId == lastFeedbackId && position == lastPosition;
+        if (sameLine && now - lastSelectTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastFeedbackId = feedbackId;
+        lastPosition = position;
+        lastSelectTime = now;
+        ChatsceneRequest.selectFeedbackQuestion(feedbackId, item.getQuestionId());
+    }
+
     public void showFeedbackItems(final int feedbackId, List<MatchFeedbackData.FeedbackItem> items) {
         // The container is cleared first, so each call replaces the list rather than appending to
         // it; a null or empty list leaves it empty.
@@ -57,10 +84,12 @@
                 textView.setMaxWidth(dimensionPixelSize);
                 // Numbering starts at 1: an item at index 0 with description "A" shows as "1.A".
                 textView.setText((index + 1) + "." + item.getDescription());
+                // Together with feedbackId, the position tells a repeated tap from a new choice.
+                final int position = index;
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChatsceneRequest.selectFeedbackQuestion(feedbackId, item.getQuestionId());
+                        selectQuestion(feedbackId, position, item);
                     }
                 });
                 feedbackContainer.addView(textView);
